The path shape tests leave gaps where a wrong parser or stroker would still pass. The relative cubic curve starts at the origin, where relative and absolute coordinates mean the same, and only two of its values are compared. The stroke is checked only on a right-angled path with one width. Please cover curves that start elsewhere at every step, a line that continues from a curve's end, and a slanted stroke with another width, keeping all present checks.

The cubic case parses "M0,0 c0,10 10,10 10,0" and compares the final x with 10 and the middle y with -7.5. Because the curve begins at the origin, adding the current point to each control point adds zero. A parser that forgot the offset and read lowercase c as absolute would produce exactly the same numbers. The test therefore exercises the relative form without being able to tell whether it is relative at all.

Moving the start to 2,3 makes the difference measurable. For "M2,3 c0,10 10,10 10,0" the control points should be 2,3, 2,13, 12,13 and 12,3, so the middle is 7,10.5, which comes out as 7 and -10.5 with y up, and the end is 12,-3. A parser that ignores the offset ends at x 10 and has -7.875 as its middle y. Under the present input both readings give 10 and -7.5, so nothing fails; under the new one they part clearly. I also want the absolute quadratic from the same start, "M2,3 Q7,13 12,3", so that a mistake in the other direction, adding the start to absolute points, is caught too.

Comparing two or three hand-picked values per curve leaves the other samples unguarded, and writing out eighteen literals for each curve is hard to read and easy to get wrong. I prefer a small assertCurve helper that takes the path and its control points in SVG coordinates and works out each expected point by repeated interpolation between neighbours. The same loop serves quadratic and cubic curves, since it only depends on how many control points there are. It is also independent of the parser: it never asks PathShape what a control point is, the test says so. The literal checks already there stay, because they are readable anchors that do not rely on the helper.

The helper assumes eight steps evenly spaced in the curve parameter. The middle y of -7.5 at index 9, the fifth point, agrees with that, and even spacing is probably what the parser does, but this still has to be confirmed by running the test. With a step of one eighth and small integer control points the arithmetic is exact in float, so the 1e-5 tolerance already used is comfortable.

The point where a curve hands over to the next command deserves its own check. Appending l5,4 to the relative curve should give one more point at 17,-7, and twenty floats in total. If the current point were left at the curve's start, the line would end at 7,-7 instead, and no curve check on its own would notice.

On the stroke side, the existing path "M0,0 L100,0 L100,-100" with width 10 runs only along the axes, so each side offset touches a single coordinate. Code that shifts points straight up and down on anything not vertical would get through. The line "M0,0 L30,-40" runs 30 right and 40 up and has length 50, a direction of 0.6,0.8. With width 20 the sides lie 10 away, so the four points are -8,6, 8,-6, 22,46 and 38,34, whereas the vertical shift gives 0,10 for the first. The different width also rules out a fixed offset of 5.

I keep the slanted stroke to one segment, so it says nothing about how corners are joined; that is a separate decision I do not want to pin by accident. One segment should be one quad, hence two faces. Its side order follows the existing expectations, where the upward path has 95 before 105, left side first. I allow 1e-4 there because 0.6 and 0.8 are not exact in float and the coordinates reach 46. Everything relies on calls these tests already make, so no import changes.

@@ -18,6 +18,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PathShapeTest {
 
+    private static final int CURVE_STEPS = 8;
+
     @Test
     public void pathCommandsGivePointsWithYUp() {
         // absolute and relative lines, H/V, Z back to the start; pairs after M are line-tos
@@ -33,7 +35,32 @@
         float[] c = PathShape.parse("M0,0 c0,10 10,10 10,0");
         assertEquals(10f, c[16], 1e-5);
         assertEquals(-7.5f, c[9], 1e-5);
+        // away from the origin only relative control points count from the start of the curve
+        assertCurve("M2,3 c0,10 10,10 10,0", 2, 3, 2, 13, 12, 13, 12, 3);
+        assertCurve("M2,3 Q7,13 12,3", 2, 3, 7, 13, 12, 3);
+        // the path goes on from the end point of the curve
+        float[] d = PathShape.parse("M2,3 c0,10 10,10 10,0 l5,4");
+        assertEquals(20, d.length);
+        assertEquals(17f, d[18], 1e-5);
+        assertEquals(-7f, d[19], 1e-5);
         assertEquals(0, PathShape.parse(null).length);
+    }
+
+    @Test
+    public void strokeSidesAreSquareToASlantedPath() {
+        PathShape shape = new PathShape(null, "M0,0 L30,-40");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PathShape.KEY_STROKE_WIDTH, "20");
+        params.put(PathShape.KEY_COLOR, "#ff0000");
+        PathShape.applyParams(params, shape);
+        assertEquals(2, shape.faces().size());
+        Vector3Buffer points = shape.points();
+        // path runs along (0.6, 0.8), so the sides are 10 away along (-0.8, 0.6) and (0.8, -0.6)
+        float[] sides = {-8, 6, 8, -6, 22, 46, 38, 34};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(sides[2 * i], points.getX(i), 1e-4);
+            assertEquals(sides[2 * i + 1], points.getY(i), 1e-4);
+        }
     }
 
     @Test
@@ -56,4 +83,22 @@
         assertEquals(105f, points.getX(5), 1e-5);
         assertEquals(100f, points.getY(4), 1e-5);
     }
+
+    /** Checks every step of a path of one curve; control holds its x, y pairs as in SVG (y down). */
+    private static void assertCurve(String path, float... control) {
+        float[] points = PathShape.parse(path);
+        assertEquals(2 * (CURVE_STEPS + 1), points.length);
+        for (int step = 0; step <= CURVE_STEPS; step++) {
+            float t = (float) step / CURVE_STEPS;
+            float[] p = control.clone();
+            // pull neighbours together until one point is left
+            for (int left = p.length - 2; left > 0; left -= 2) {
+                for (int i = 0; i < left; i++) {
+                    p[i] += (p[i + 2] - p[i]) * t;
+                }
+            }
+            assertEquals(p[0], points[2 * step], 1e-5);
+            assertEquals(-p[1], points[2 * step + 1], 1e-5);
+        }
+    }
 }
